The steps detail screen always opens on the day tab, so a screen that shows a weekly or monthly figure cannot send the user straight to the matching tab. Let whoever launches the screen ask, through the launching intent, for the day, week or month tab to be open at first. Launches that ask for nothing, or for a tab that does not exist, should still open on day.

The setup in onCreate selects the tab at position 0 and gives that tab the selected background by hand. It then attaches StepsDetailTabListener and the back listener. Nothing in that sequence looks at the intent, so the starting tab is fixed. ActivityDataFragment starts the screen with a plain Intent for this class, and even if it put a tab position in that intent, the position would have no effect.

The obvious shortcut is to replace the literal 0 in the existing selection with a requested position. I decide against it, because that selection happens before the listener is attached. The listener switches the visibility of firstView and secondView, and probably the tab backgrounds too, so a week or month selection made that early would leave those views in their day state. I keep the day setup as it stands and make the requested selection as a second step, once the listener is in place. The change from day to week then goes through the same path as a tap on the tab, and no styling has to be repeated here.

Callers need a stable way to express the request, so the class gets a public extra key and three public positions for day, week and month. These positions have to agree with the order in which the pages are built, and the comment beside them says so. An int extra is enough, and getIntExtra returns the day position when the extra is absent. With an intent that carries 2, the present lines select tab 0 and stay there; the new lines select tab 0, attach the listener and then select tab 2, the month tab. With no extra, the value read is 0, the helper returns early and the result is the same as today.

Positions outside the tabs need care, because getTabAt returns null for them and calling select on that would crash. I compare the value with the tab count first. A request for 7 with three tabs, or for -1, is ignored and the day tab remains open. Day itself also returns early, since it is already selected and selecting it again would only produce a reselect event. The other case is recreation, for example after a rotation: the intent still holds the extra, but the user may have moved to another tab since. The request is therefore honoured only when savedInstanceState is null, which leaves the restored page to the pager's own state handling.

A test should launch the screen with each of the three positions and check both the selected tab and the visibility of firstView and secondView, since the latter shows that the listener took part. It should also cover a launch without the extra, one with an out-of-range position, and a recreation after the user has switched away from the requested tab.

@@ -29,6 +29,17 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class StepsDetailActivity extends BaseActivity implements CustomAdapt {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of {@link #TAB_DAY},
+     * {@link #TAB_WEEK} or {@link #TAB_MONTH}. The day tab opens if it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order of the fragment and title lists in onCreate.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
 
     public StepsDetailBase stepsDetailBinding;
 
@@ -106,7 +117,23 @@
         ViewCompat.setBackground(stepsDetailBinding.tabLayout.getTabAt(0).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
 
         stepsDetailBinding.tabLayout.addOnTabSelectedListener(new StepsDetailTabListener(this));
+        // Only a fresh launch follows the intent. After a recreation the user may already have
+        // moved to another tab.
+        if (savedInstanceState == null)
+            selectRequestedTab();
         setLeftClickListener(new StepsDetailBackListener(this));
 
     }
+
+    /**
+     * Opens the tab asked for by the launching intent. This must run after the tab listener is
+     * added, so that the listener updates the screen as it does for a tap on the tab.
+     */
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        // The day tab is already selected, and it also serves as the fallback.
+        if (requestedTab <= TAB_DAY || requestedTab >= stepsDetailBinding.tabLayout.getTabCount())
+            return;
+        stepsDetailBinding.tabLayout.getTabAt(requestedTab).select();
+    }
 }
